In the create-small-group dialog, the close button dismisses the dialog at once, even when members are already picked. The selection is gone, and the user has to start over after one stray tap. Closing by hand with members selected should ask for confirmation first, and declining should leave the dialog and selection as they were. The back key should ask the same question, and a tap outside the dialog should not throw the selection away. With nothing selected, closing stays immediate. Submitting must work as it does today, and closing after submitting must not ask.

The close handler on binding.ivClose calls dismiss() and nothing else. It never looks at selectedMembers, although the picker's callback keeps that field up to date a few lines further down. The dialog therefore knows that there is something to lose and closes anyway. For a dialog whose whole job is to collect a list of members, that is the most expensive mistake a user can make with one tap.

The selection lives only in the selectedMembers field of this fragment instance. Once the dialog is dismissed, nothing in the close path stores the list, and the next dialog starts with null. I could try to keep the selection and offer it again on the next opening, but the picker would then have to show members as already chosen, and newInstance is not given any such list here. Asking before closing needs only what this class already holds.

The condition has to be precise. A null selectedMembers means the picker has reported nothing yet, and an empty list means the user has unticked everyone. Neither is worth a question, so I treat both as nothing to lose by using isNullOrEmpty. I put the test into one small function, losesSelection, because the close button, the back key and the cancelable state all have to agree on it.

Submitting changes the answer. After the tap on binding.submitBtn, the selection goes into the request, and a question about discarding it would be misleading, since the request runs in the activity's scope and may still create the group. I record the tap in a submitting flag, and losesSelection returns false from then on. If the user closes during the request, the dialog goes away without a question, just as it does now.

The two dismiss() calls that follow a request must not go through the question either. The header says that the dialog closes on success and when the request finishes, and both of those are decisions of the program, not of the user. I leave them calling dismiss() directly. Only the close button and the back key go through the new requestClose function.

Take a user who has picked five members and taps the close icon. Under the present handler, dismiss() runs and the five are lost. With the new handler, losesSelection is true because submitting is false and the list has five entries, so a prompt appears and the dialog stays behind it. Cancel closes only the prompt and selectedMembers still holds five entries, while OK calls dismiss().

Now take a user who opens the dialog and closes it straight away. selectedMembers is null, losesSelection is false, and requestClose calls dismiss() immediately. The result is the same as today. The same holds for someone who picks two members and unticks both, provided that the picker reports the empty list, which it probably does because the callback is described as keeping the latest selection.

The close icon is not the only way out. A dialog fragment is cancelable by default, so the back key and probably also a tap above the sheet close it without passing through the click handler. Overriding onCancel would be too late, because the dialog is already on its way out by then. I need to stop the cancellation before it starts.

For that I switch the dialog's cancelable state whenever the selection changes. I call setCancelable on the dialog itself instead of assigning the fragment's isCancelable, although the fragment property is the usual choice. DialogFragment writes isCancelable into its saved state. After a rotation with members selected, the recreated dialog would come back with false and an empty selection, and back would be dead until the picker reported something. Leaving the fragment property untouched also lets me use it as the default, so a dialog that is configured as not cancelable stays that way.

A dialog that is not cancelable ignores an outside tap, which is what I want there: a stray touch costs nothing and does not need a question. Back is different, because ignoring it would feel broken. I set a key listener on the dialog in onCreateView, where the code already reaches for the dialog's window. It consumes KEYCODE_BACK while there is a selection to lose and asks the question when the key is released. In every other case it returns false and the normal handling runs.

Two things about the surroundings still have to be checked. If the base class sets its own key listener or calls setCancelable on the dialog directly, one of the two settings would override the other. Also, an app that opts into the newer back callbacks does not receive KEYCODE_BACK. In that case back would do nothing while members are selected, so the selection would still be safe, but the user would have to use the close icon.

For the prompt I use the platform's android.app.AlertDialog, because it does not demand a particular theme from the activity, which the AppCompat variant does. The buttons take the platform's own strings for cancel and OK. The title and message are constants in the companion object, since the change stays within this class. They belong in the string resources as soon as someone translates them. I keep a reference to the prompt so that a second tap cannot stack another one, and I dismiss it in onDestroyView so that it does not leak its window when the activity is recreated.

Callers are not affected. DaoMainFragment opens the dialog through show(activity), which keeps its signature, and the journey test that taps submitBtn reaches the same submit handler as before, with or without a selection. I deliberately do not block an empty submit: the comment on selectedMembers documents what is sent in that case, and changing it is a separate decision.

A test should pin down the close button with no selection, with an empty list and with at least one member, and should check that cancelling the prompt leaves both the dialog and selectedMembers alone. It should also cover back with a selection, back without one, and a close after the submit tap, which must not ask. The case I would least like to lose is recreation: select members, rotate, and confirm that back closes the fresh dialog at once.

@@ -3,12 +3,15 @@
  * them. The picker's callback keeps the latest selection in selectedMembers. Submitting builds the
  * request from that selection, the current user's name and picture, and the active wallet's chain
  * and address. On success a GroupSelectEvent is posted and the dialog closes; it also closes when
- * the request finishes.
+ * the request finishes. Closing it by hand while members are selected asks for confirmation first,
+ * because the selection is not kept anywhere else.
  */
 package com.app.business.base.module.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,21 @@
      */
     private var selectedMembers: List<DaoMembers>?=null
 
+    /**
+     * True from the tap on the submit button on. The selection is then part of the request, so
+     * closing the dialog no longer loses it.
+     */
+    private var submitting = false
+
+    /**
+     * The question shown before a selection is given up; null until it is first asked.
+     */
+    private var discardPrompt: AlertDialog?=null
+
     companion object{
+        private const val DISCARD_TITLE = "Discard selection?"
+        private const val DISCARD_MESSAGE = "The members you selected will not be kept."
+
         fun show(activity: FragmentActivity){
             BaseDialogFragment.showDialog(activity,CreateSmallGroupDialogFragment::class.java)
         }
@@ -47,15 +64,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.ivClose.onClick {
-            dismiss()
+            requestClose()
         }
         val groupMembersFragment = GroupMembersFragment.newInstance(
             "", GroupMemberType.CREATE_SMALL_GROUP,false,
         ) { members ->
             selectedMembers = members
+            updateCancelable()
         }
         childFragmentManager.beginTransaction().replace(R.id.fragment, groupMembersFragment).commit()
         binding.submitBtn.onClick {
+            submitting = true
+            updateCancelable()
             showProgressDialog()
             //创建群组
             val userEntity = UserManager.getUserInfo(UserManager.getUserId())
@@ -103,6 +123,43 @@
 
     }
 
+    /**
+     * Whether closing the dialog now would throw away members that are not submitted yet.
+     */
+    private fun losesSelection(): Boolean {
+        return !submitting && !selectedMembers.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps a tap outside from closing the dialog while there is a selection to lose. This is set
+     * on the dialog and not through the fragment's isCancelable, which goes into the saved state: a
+     * recreated dialog starts without a selection and must be free to close.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(isCancelable && !losesSelection())
+    }
+
+    /**
+     * Closes the dialog for the user, asking first if members are selected.
+     */
+    private fun requestClose() {
+        if (!losesSelection()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the fullscreen theme applies to it.
@@ -112,7 +169,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Safe calls skip the animation if no dialog exists yet at this point.
         dialog?.window?.attributes?.windowAnimations = R.style.bottom_top_anim
+        // With a selection the dialog is not cancelable, so back has to ask the question itself.
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val asksFirst = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && losesSelection()
+            if (asksFirst && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                requestClose()
+            }
+            asksFirst
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun getHeight(): Int {
